Labels marked with '&' do not always appear the way their author marked them. "Save &As" gets the right shortcut, but the underline lands on the 'a' in "Save" and not on the marked letter. Once a marker has been found, a later "&&" also stays doubled, so "&R&&D" reads "R&&D". Numbered labels have the same underline problem whenever the bundle pattern puts the key after the label.

The underline should always sit on the marked or numbered key, and "&&" should read as one '&' anywhere in a marked label. Shortcut keys and all other label texts must stay as they are.

The marker form of setTextAndMnemonic walks the label with indexOf, cuts out the first '&' that precedes some other character, remembers that character and leaves the loop. It then calls setText and setMnemonic. The position of the marker is known at the moment of the cut, because index holds it, but nothing passes it on. The button only learns which key to react to, not which letter the author pointed at.

Swing fills that gap by guessing. When only a mnemonic is set, AbstractButton underlines the first character of the text that matches the key, ignoring case. For "Save &As" the text becomes "Save As" and the mnemonic is 'A'. The first match is the 'a' at index 1, inside "Save", while the marked letter sits at index 5. The shortcut works, but the underline contradicts the marker. The comment's own example is exactly such a label, so this is no exotic case.

The second fault comes from the same loop. It collapses "&&" only while it is still looking for a marker, and the break stops all further work on the string. "R&&D" therefore shows "R&D", yet "&R&&D" loses its first '&', breaks with mnemonic 'R' and shows "R&&D". An escape whose meaning depends on whether a marker came earlier is hard to defend. Since I have to track positions through this loop anyway, one pass that treats both cases evenly is better than another condition on top of the existing one.

So I build the visible text in a StringBuffer from left to right. A '&' followed by another '&' skips one of the pair and appends the other. The first '&' followed by anything else records that character as the mnemonic and the current length of the buffer as its position, and is itself not appended. Everything else is copied. The recorded position is right by construction, because the marked character is the very next thing to be appended, and any pairs collapsed before it have already been counted at their shortened length.

With "Save &As" the new pass copies five characters, meets the marker, records 'A' and position 5, and ends with "Save As". After setMnemonic the button is told to underline index 5. With "&R&&D" it records 'R' at position 0, copies the letter, folds the pair and finishes with "R&D", where the present lines give "R&&D". "R&&D" without a marker still gives "R&D" with position left at -1 and no mnemonic set.

Some odd inputs must not move. A trailing '&' has no following character, so the bound on i + 1 lets it fall through to the append, which replaces the caught IndexOutOfBoundsException with the same outcome. A second single '&' after the marker stays in the text today because the loop has already stopped. I keep that by only accepting a marker while position is -1, so "&A &B" still reads "A &B". Three ampersands before a letter, as in "&&&A", still give "&A" with mnemonic 'A', now underlined at index 1.

The order of the calls matters. Both setText and setMnemonic let Swing work out its own underline position, so setDisplayedMnemonicIndex has to come last or its value can be overwritten. It also throws an IllegalArgumentException for an index beyond the text, but the marked character is always in the buffer, so the recorded position is always inside it. I keep passing the mnemonic as a char in this method, because that overload turns a lower-case letter into its upper-case key and "&save" must keep its shortcut.

The numbered form has the same weakness in a less visible place. It fills a pattern from the resource bundle with the key as {0} and the label as {1}, then sets the mnemonic and again leaves the underline to Swing. If the pattern starts with the key, the first match is the key itself and all is well. A bundle pattern can just as well put the key behind the label, a common style in some languages, and then the first match may lie in the label. Whether any current bundle does so still has to be checked, but the code reads the pattern from a resource precisely so that it can vary.

Take the pattern "{1} ({0})", number 12 and the label "Copy". The text is "Copy (C)" and the mnemonic is 'C'. Today the underline goes to index 0, the first letter of "Copy". With the change it goes to index 6, the 'C' between the parentheses. With "{0} {1}" the text is "C Copy" and the index is 0 both before and after, so a bundle in that style sees no difference.

To find that position I do not want to search the finished text for the key, since that repeats the guess that causes the problem. Searching from the end only moves the error to patterns that begin with the key. Formatting with a placeholder and comparing would be clumsy. MessageFormat can already report which argument produced which stretch of text: formatToCharacterIterator tags each stretch with the ARGUMENT field and the argument's number. A small private method walks those runs until it meets argument 0 and returns its index, and a named constant ties that number to the order of the array.

If a pattern never uses {0}, there is no run to find and the method returns -1. In that case I leave the underline to Swing, as happens today, because inventing a position would be worse. The text itself still comes from format with the same two arguments in the same order, so numbered labels read exactly as before, and the plain branch for numbers outside the range is not involved at all.

For callers nothing changes in the signatures. AtkkDialog passes a button and its text to the marker form and simply gets the underline where the marker stood. AtkkMnemonicMap reads a menu item's mnemonic and converts it to a number, and since the key codes set here are the same as before, its bookkeeping is unaffected. The one visible text difference is the folded "&&" after a marker. A label that relied on it staying doubled would read differently, but that is the intended correction.

A test can use a plain JButton and compare getText, getMnemonic and getDisplayedMnemonicIndex. It should pin "Save &As" to index 5, "&R&&D" to "R&D" at index 0, "R&&D" to no mnemonic, and "&A &B" and a trailing '&' to their present texts. The numbered form depends on the bundle, so there it is safest to check that the underlined character equals the key for a label that begins with the same letter. The comments that describe the old scan and the prefixing of the key need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Converts between menu labels, keyboard mnemonics and the numbers 1 to 35, where 1-9 stand for
  * the digit keys and 10-35 for A-Z. setTextAndMnemonic either parses an '&' marker out of a label
- * or prefixes the label with a numbered key, using a pattern from the resource bundle. The two
+ * or combines the label with a numbered key, using a pattern from the resource bundle. Either way
+ * the underline goes where the marker or the pattern places the key. The two
  * conversion methods are shared with AtkkMnemonicMap, which stores its flags by these numbers.
  */
 package jp.co.cydelix.common;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,8 @@
 	// リソースの保持
 	//---------------------------------------------------------------------
 	private static ResourceBundle res = Res.getBundle("jp.co.cydelix.common.Res");
+	// Number of the key character among the arguments of MenuItemFormat.DefaultPattern.
+	private static final int KEY_ARGUMENT = 0;
 
 	//---------------------------------------------------------------------
 	// setTextAndMnemonic
@@ -26,41 +30,72 @@
 	//---------------------------------------------------------------------
 	public static void setTextAndMnemonic(AbstractButton button, String label) {
 		// The first '&' followed by a character other than '&' marks the mnemonic and is removed,
-		// while "&&" collapses to a literal '&' and scanning continues after it. Example: "Save
-		// &As" shows "Save As" with mnemonic 'A', and "R&&D" shows "R&D" with no mnemonic. A
-		// trailing '&' stays in the text.
+		// while every "&&" collapses to a literal '&', before or after the marker. Example: "Save
+		// &As" shows "Save As" with mnemonic 'A', underlined at the marked 'A' and not at the 'a'
+		// of "Save". "R&&D" shows "R&D" with no mnemonic, and "&R&&D" shows "R&D" with mnemonic
+		// 'R'. A trailing '&' and a single '&' after the marker stay in the text.
 		char mnemonic = 0x0000;
-		String temp = label;
-		int index = 0;
+		StringBuffer text = new StringBuffer();
+		int position = -1;
+		int length = label.length();
 
-		while ((index = temp.indexOf('&', index)) != -1) {
-			try {
-				char ch = temp.charAt(index + 1);
-				temp = temp.substring(0, index) + temp.substring(index + 1);
-				if (ch != '&') {
-					mnemonic = ch;
-					break;
+		for (int i = 0; i < length; i++) {
+			char ch = label.charAt(i);
+			if (ch == '&' && i + 1 < length) {
+				char next = label.charAt(i + 1);
+				if (next == '&')
+					i++;
+				else if (position == -1) {
+					mnemonic = next;
+					position = text.length();
+					continue;
 				}
-			} catch (IndexOutOfBoundsException ioobe) {
-				break;
 			}
-			index++;
+			text.append(ch);
 		}
-		button.setText(temp);
-		if (mnemonic != 0x0000)
+		button.setText(text.toString());
+		if (mnemonic != 0x0000) {
+			// Must come last, since setText and setMnemonic choose an underline of their own.
 			button.setMnemonic(mnemonic);
+			button.setDisplayedMnemonicIndex(position);
+		}
 	}
 	public static void setTextAndMnemonic(AbstractButton button, String label, int n) {
 		// Numbers outside 1..35 leave the label plain. Otherwise the key character fills {0} and
-		// the label fills {1} of the bundle pattern; for example, 12 gives 'C'.
+		// the label fills {1} of the bundle pattern; for example, 12 gives 'C'. The character
+		// that comes from {0} is underlined, even if the label has the same letter before it.
 		int mnemonic = convertNumberToMnemonic(n);
 		if (mnemonic != 0) {
 			char ch = (char)(mnemonic & 0xff);
 			MessageFormat fmt = new MessageFormat(res.getString("MenuItemFormat.DefaultPattern"));
-			button.setText(fmt.format(new Object[]{new Character(ch), label}));
+			Object[] args = new Object[]{new Character(ch), label};
+			int position = findKeyPosition(fmt, args);
+			button.setText(fmt.format(args));
 			button.setMnemonic(mnemonic);
+			if (position != -1)
+				button.setDisplayedMnemonicIndex(position);
 		} else
 			button.setText(label);
+	}
+
+	//---------------------------------------------------------------------
+	// findKeyPosition
+	// Find where the pattern places the key in the formatted label.
+	// -1 is returned if the pattern does not use the key.
+	//---------------------------------------------------------------------
+	private static int findKeyPosition(MessageFormat fmt, Object[] args) {
+		// The label may hold the same letter as the key, so the position is taken from the
+		// argument runs and not from a search. Example: "{1} ({0})" with 'C' and "Copy" gives 6.
+		int ret = -1;
+		AttributedCharacterIterator it = fmt.formatToCharacterIterator(args);
+		while (ret == -1 && it.getIndex() < it.getEndIndex()) {
+			Object argument = it.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (argument != null && ((Integer)argument).intValue() == KEY_ARGUMENT)
+				ret = it.getIndex();
+			else
+				it.setIndex(it.getRunLimit(MessageFormat.Field.ARGUMENT));
+		}
+		return(ret);
 	}
 
 	//---------------------------------------------------------------------
